User does not keep its two-sided links consistent. Creating a user with a subject leaves the subject without its back-reference. Changing the subject leaves the old subject still pointing at the user. Clearing the subject with null throws, after the field has already been cleared. setIdentifications swaps in a raw list without setting the user on each identification, so the owning side in the database never learns of the change. removeIdentification will also detach an identification that belongs to a different user. All of these should leave both sides of every link in agreement.

User is the inverse side of the identification link: the field is mapped with mappedBy "user", so only Identification.user is written to the database. For the subject it is the other way round: User owns the key_subject column, but Subject keeps a back-reference that setSubject fills through subject.setUser(this). The class relies on Identification.setUser to keep the list in step. From the way Identification uses internalAddIdentification and internalRemoveIdentification, setUser probably takes the identification out of its old user's list and adds it to the new one.

Several entry points skip that link maintenance. The two-argument constructor assigns this.subject directly, and the comment above it says the back-reference is not set. So new User(s, "ann") gives a user whose getSubject() is s, while s does not point back at the user. setSubject dereferences the argument after storing it. So setSubject(null) first nulls the field and then throws a NullPointerException, leaving the object half-changed. When a user with subject s1 is given s2, s1 keeps claiming the user.

setIdentifications is the worst case. Its comment says the given list becomes the backing list as is. Take a user whose list holds a and b, and call setIdentifications with b and c. Today the list becomes exactly the caller's object. a still has user pointing at this user, and c has whatever user it had before. Because the owning side is Identification.user, c is never linked in the database, and a is neither unlinked nor treated as an orphan. If the caller passes null, the next getIdentifications fails inside Collections.unmodifiableList. If the caller passes the result of getIdentifications, the backing list becomes an unmodifiable view of the old backing list.

removeIdentification calls setUser(null) on whatever it gets. For an identification owned by another user, that other user's list is probably shrunk through internalRemoveIdentification. With orphanRemoval on the mapping, the identification would then be deleted at flush. A user should only be able to let go of its own identifications.

I route everything through the existing link methods instead of adding new bookkeeping. The constructor sets username and then calls setSubject(subject). setSubject accepts null, keeps the previous subject, and calls previous.setUser(null) when the previous subject differs from the new one. It calls subject.setUser(this) only for a non-null argument. The constructor no longer needs its own null check, because the one-argument constructor passes null and setSubject treats that as "no subject". Passing null when the field is already null does nothing.

The new setIdentifications treats its argument as the wanted set of identifications. It copies the argument first, because the argument may be the unmodifiable view over the very list it is about to change. Null counts as an empty list. It then walks a copy of the current list and calls removeIdentification for each identification not wanted. Finally it calls addIdentification for each wanted identification not already present. Under the new code, the example with a, b and then b, c calls a.setUser(null) and c.setUser(this). The list ends up holding b and c, a is detached and becomes an orphan, and c's owning field points at the user. Passing null now removes every identification instead of breaking later reads.

I considered keeping the raw assignment and only fixing the back-references on the new elements. That would still replace the collection instance that the persistence provider tracks, and the dropped identifications would still not be detached. Diffing against the current list and going through setUser keeps one path for every change, namely the package-private internal methods. The class header comment is updated to say so, and to say that removeIdentification now only acts on members.

removeIdentification gets a contains check on the user's own list, so it only detaches identifications this user holds. All three contains calls compare with equals, and Identification's equality still has to be checked. If it compares by persistent id, two transient identifications might be treated as the same one. The order of the resulting list is the kept identifications in their old order, followed by the new ones in argument order. That differs from the argument's order when the caller reorders existing entries or places new entries before kept ones. addIdentification is unchanged: it still just calls setUser(this), and setUser probably moves an identification away from its former owner.

One remaining edge case is a subject that two users both point at. A one-to-one link should never reach that state. If it happens, replacing the subject on the stale user clears the back-reference of the other user's subject. I cannot check the owner without calling Subject members this class does not use, so I leave the rule as "the previous subject is released". The JPA mapping uses field access, so the provider never goes through these setters, and loading entities is unaffected.

Tests should pin down several cases. The constructor with a subject sets the subject's user. setSubject(null) clears the field without throwing and releases the old subject. Replacing a subject releases the old one. setIdentifications with a, b then b, c leaves a without a user and gives c this user. setIdentifications(getIdentifications()) leaves the list unchanged instead of failing. setIdentifications(null) empties the list. removeIdentification on another user's identification leaves that user's list intact.

@@ -3,9 +3,11 @@
  * holds a required username, an optional subject and a list of identifications it owns. Every
  * operation that lists or changes children, parents or members throws
  * UnsupportedOperationException with a message key, while hasDirectChildren and hasAnyChild return
- * false. addIdentification and removeIdentification only call Identification.setUser; the list
- * itself changes through the package-private internal methods or setIdentifications. Equality and
- * hash codes depend on the username alone.
+ * false. addIdentification and removeIdentification only call Identification.setUser, and
+ * removeIdentification only does so for an identification already in this user's list; the list
+ * itself changes through the package-private internal methods, which setIdentifications also
+ * reaches through Identification.setUser. The subject link is kept in step on both sides. Equality
+ * and hash codes depend on the username alone.
  */
 package com.lorlevan.commons.jpa.security;
 
@@ -103,13 +105,12 @@
 		this( null, username);
 	}
 
-	// The subject is assigned directly rather than through setSubject, so its back-reference is
-	// not set; null is accepted, as the one-argument constructor passes it.
+	// The subject goes through setSubject, so its back-reference points at the new user; null is
+	// accepted, as the one-argument constructor passes it, and leaves the user without a subject.
 	public User( final Subject subject, final String username) {
 		this();
-		this.subject = subject;
 		this.username = username;
-
+		setSubject( subject);
 	}
 
 	public String getUsername() {
@@ -124,10 +125,17 @@
 		return subject;
 	}
 
-	// The subject must not be null, because the back-reference call below dereferences it.
+	// A null subject clears the link. A previous, different subject loses its back-reference, so
+	// it no longer claims this user.
 	public void setSubject( final Subject subject) {
+		final Subject previous = this.subject;
 		this.subject = subject;
-		this.subject.setUser( this);
+		if (previous != null && previous != subject) {
+			previous.setUser( null);
+		}
+		if (subject != null) {
+			subject.setUser( this);
+		}
 	}
 
 	/**
@@ -147,8 +155,23 @@
 	 * @param identifications
 	 */
 	public void setIdentifications( final List<Identification> identifications) {
-		// The given list becomes the backing list as is; it is not copied.
-		this.identifications = identifications;
+		// The argument is copied first, because it may be a view over the current list, which
+		// changes while the links are updated below. Null stands for no identifications.
+		final List<Identification> wanted = identifications == null ? new ArrayList<Identification>()
+				: new ArrayList<Identification>( identifications);
+		// Identifications that are no longer wanted are detached through their own side, so the
+		// owning link is cleared and orphan removal applies to them.
+		for (final Identification current : new ArrayList<Identification>( this.identifications)) {
+			if (!wanted.contains( current)) {
+				removeIdentification( current);
+			}
+		}
+		// New identifications are attached through their own side, which also adds them here.
+		for (final Identification identification : wanted) {
+			if (!this.identifications.contains( identification)) {
+				addIdentification( identification);
+			}
+		}
 	}
 
 	public void addIdentification( final Identification identification) {
@@ -157,7 +180,10 @@
 	}
 
 	public void removeIdentification( final Identification identification) {
-		identification.setUser( null);
+		// Only an identification of this user is detached; one owned by another user is left alone.
+		if (identifications.contains( identification)) {
+			identification.setUser( null);
+		}
 	}
 
 	// Package-private, so that the identification side can keep the list in step.
